The message centre always opens on the notice tab, and nothing lets a caller choose the other one. A screen that knows the user came for a direct message has no way to land on it. The selected tab is also lost whenever the activity is recreated, for example on rotation. Worse, recreation adds a second notice fragment on top of the ones the system restores, so two lists can overlap in the container.

Callers should be able to open the centre on either tab. Recreation should return to the tab the user was on, with exactly one fragment per tab. Plain launches must still show notices first.

Today the tab logic lives in `switchFragment(int index)`. It hides whichever fragments exist, restyles the two tab labels and underlines, and then either creates and adds the fragment for the index or shows the existing one. `initView` always calls `switchFragment(0)` right after taking the support fragment manager. The index is never read from the launching intent, so the activity always starts on the notice tab. The only entry point I know of is a plain `startActivity(Intent(activity, MessageActivity::class.java))` from the home screen, and it carries nothing either.

The second gap is recreation. The fragments are added with `fragmentTransaction.add(R.id.container_fl, noticeFragment)` and no tag. The `noticeFragment` and `messageFragment` fields are plain instance fields, so after a configuration change they start out null. The fragment manager restores both old fragments into `container_fl`, each with its hidden or shown state. `initView` runs again and calls `switchFragment(0)`. That finds `noticeFragment == null`, creates a fresh `NoticeFragment` and adds it. `hideFragments` cannot hide the restored fragments because the fields are still null. Nothing ever saves `currentPosition`, so the user's choice is lost as well.

A concrete case makes this clearer. Suppose the user opens the centre, taps the message tab and rotates the device. Before the rotation the message fragment is shown and the notice fragment is hidden. After it, the restored message fragment is still shown, a brand-new notice fragment is added on top, and the labels claim the notice tab is active. Two fragments are visible and a third sits hidden in the container. With the change, the restored fragments are picked up by tag and the saved position is 1, so the screen ends with the message tab styled as active and one visible fragment.

The feature has three parts, and they only make sense together. First, a launch option: a public intent extra key plus two public tab constants, `TAB_NOTICE` and `TAB_MESSAGE`, with values 0 and 1, matching the indices `switchFragment` already uses. A small static `start(Context, int)` helper lets callers avoid spelling out the extra themselves. Second, fragments are added under fixed tags, so `initView` can look them up with `findFragmentByTag` before choosing a tab. Third, `currentPosition` is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`.

I considered reading the saved bundle inside `initView`. That method takes no arguments, though, and it is probably called from the base class's `onCreate`. Getting the bundle there would mean overriding `onCreate` and stashing the bundle in a field before calling super. That also depends on the exact visibility `BaseActivity` gives that method, which I would rather not rely on. `onRestoreInstanceState` is a standard protected hook and only runs when there is state to restore. It runs after `onCreate` and `onStart`, so by then `initView` has already picked the intent's tab. If the saved position differs, a second `switchFragment` call moves to it. That is one extra small transaction during recreation, and it is committed before any state is saved, so it is safe.

The tag lookup has to happen in `initView`, before the first `switchFragment`, and not lazily inside it. `hideFragments` only hides what the fields point at, so the fields must already hold the restored instances when the first transaction is built. I expect the support fragment manager to have restored its fragments by the time the base class calls `initView`, since that probably happens after `super.onCreate`. On a cold start both lookups return null, which is exactly the state the current code expects, so first launches behave as before.

Unknown tab values need a decision. `switchFragment` has cases only for 0 and 1. For any other index it begins a transaction, records hides, and never commits, so the screen stays blank with no tab styled. I therefore funnel the intent value through a `resolveTab` method that maps anything other than `TAB_MESSAGE` to `TAB_NOTICE`. A caller passing 7, or passing no extra at all, gets the notice tab, which matches today's default. The restore path applies the same clamp.

I also handle `onNewIntent`. If the activity is already on top and is brought back with a single-top flag, a fresh intent asking for the message tab should switch to it rather than being ignored. The override calls `setIntent` first so later reads of `getIntent()` see the new request. Under the default launch mode this hook never fires, so it costs nothing.

Inside `switchFragment` I replace the literal `case 0`, `case 1` and the `currentPosition = 0/1` assignments with the new constants. Now the values callers pass and the values the switch matches are visibly the same thing. The constant values equal the old literals, so behaviour is identical. The same holds for the two calls in `onClick`. The tab styling, the colours and the show/hide logic stay exactly as they are.

The new `add` calls pass a tag as the third argument. That is the standard three-argument form of `FragmentTransaction.add` with a container id, fragment and tag. It does not change where the fragment goes or how it is displayed. The tags are private constants, because only this activity looks them up.

The unread-count fetch in `getUnReadNum` and the event-bus refresh are untouched. They work on the tab headers, not on which tab is selected. The stale `noticeCount` and `messageCount` fields and the unused red-number and red-dot views are a separate matter, and I leave them alone.

Compatibility holds. The home screen's plain intent has no extra, so `getIntExtra` returns the `TAB_NOTICE` default and the activity opens on notices just as it does now. A test that opens the activity directly sees the same first tab. New imports are needed for `Context`, `Intent` and `Bundle`. Nothing else outside the Android framework and the fragment library already in use is called.

A test should pin down four things. Launching with the extra set to `TAB_MESSAGE` makes the message tab active. Launching with no extra, or with an out-of-range value such as 5, makes the notice tab active. Recreating the activity while on the message tab comes back on the message tab. After recreation, the fragment manager holds exactly one fragment per tag rather than an extra untagged notice fragment.

One case to keep in mind is a recreation where the user never left the notice tab. The saved position is 0, `initView` already chose 0 from the plain intent, and `onRestoreInstanceState` sees no difference, so no second transaction happens. The reverse case also works. If the activity was launched asking for messages and the user then went back to notices, the intent still says message, so `initView` shows messages first. The saved position 0 then switches the screen back to notices, which is what the user last chose.

@@ -1,5 +1,8 @@
 package com.evlador.service.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +30,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra selecting the tab shown when the activity opens.
+     * Accepts {@link #TAB_NOTICE} or {@link #TAB_MESSAGE}; anything else falls back to notices.
+     */
+    public static final String EXTRA_TAB = "message_tab";
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_MESSAGE = 1;
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String TAG_NOTICE = "tag_notice";
+    private static final String TAG_MESSAGE = "tag_message";
     private ImageView message_back_iv;
     private RecyclerView message_rv;
     private FrameLayout container_fl;
@@ -79,7 +92,10 @@
         notice_fl.setOnClickListener(this);
         message_fl.setOnClickListener(this);
         fragmentManager = getSupportFragmentManager();
-        switchFragment(0);
+        // Reuse fragments restored by the system so recreation does not stack duplicates.
+        noticeFragment = (NoticeFragment) fragmentManager.findFragmentByTag(TAG_NOTICE);
+        messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE);
+        switchFragment(resolveTab(getIntent()));
         getUnReadNum();
     }
 
@@ -114,33 +130,47 @@
 
     }
 
+    /**
+     * Opens the message centre on the given tab ({@link #TAB_NOTICE} or {@link #TAB_MESSAGE}).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOTICE);
+        return tab == TAB_MESSAGE ? TAB_MESSAGE : TAB_NOTICE;
+    }
+
     private void switchFragment(int index) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
         switch (index) {
-            case 0:
-                currentPosition = 0;
+            case TAB_NOTICE:
+                currentPosition = TAB_NOTICE;
                 notice_tv.setTextColor(getResources().getColor(R.color.textColor01));
                 notice_line.setVisibility(View.VISIBLE);
                 message_tv.setTextColor(getResources().getColor(R.color.gray_tab));
                 message_line.setVisibility(View.INVISIBLE);
                 if (noticeFragment == null) {
                     noticeFragment = NoticeFragment.newInstance();
-                    fragmentTransaction.add(R.id.container_fl, noticeFragment);
+                    fragmentTransaction.add(R.id.container_fl, noticeFragment, TAG_NOTICE);
                 } else {
                     fragmentTransaction.show(noticeFragment);
                 }
                 fragmentTransaction.commit();
                 break;
-            case 1:
-                currentPosition = 1;
+            case TAB_MESSAGE:
+                currentPosition = TAB_MESSAGE;
                 notice_tv.setTextColor(getResources().getColor(R.color.gray_tab));
                 notice_line.setVisibility(View.INVISIBLE);
                 message_tv.setTextColor(getResources().getColor(R.color.textColor01));
                 message_line.setVisibility(View.VISIBLE);
                 if (messageFragment == null) {
                     messageFragment = MessageFragment.newInstance();
-                    fragmentTransaction.add(R.id.container_fl, messageFragment);
+                    fragmentTransaction.add(R.id.container_fl, messageFragment, TAG_MESSAGE);
                 } else {
                     fragmentTransaction.show(messageFragment);
                 }
@@ -162,10 +192,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.notice_fl:
-                switchFragment(0);
+                switchFragment(TAB_NOTICE);
                 break;
             case R.id.message_fl:
-                switchFragment(1);
+                switchFragment(TAB_MESSAGE);
                 break;
         }
     }
@@ -178,6 +208,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        switchFragment(resolveTab(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        if (savedPosition != currentPosition) {
+            switchFragment(savedPosition == TAB_MESSAGE ? TAB_MESSAGE : TAB_NOTICE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
